The favourites screen is only ever tested with something already collected. Nothing checks what a user with no favourites sees. Neither the party page nor the bar page is tested for showing its empty view. Nothing checks that another user's collections stay off this user's favourites. In the existing collected case, only the party page's empty view is checked to be hidden; the bar page's is never checked.

The tests should cover the empty case on both pages. They should also confirm that the bar page hides its empty view when it has a row.

At present the first test collects one party and one bar for a user. It opens the favourites screen through `fromMeTab(user, R.id.item_prefer_party)` and checks the party page's list. It asserts that the party page's `empty_view` is `View.GONE`, then switches to the bar page with a click on `tab_bar` and `TestApp.settle()`. On the bar page it checks that "南锣小院" has a row and "五道口码头" has none, then checks the booking button. The second test collects twelve parties and checks paging. Every scenario starts with at least one collected item, so the empty state is never exercised.

That is the gap. A user who has collected nothing is the first thing every new user sees. The screen then has to show an empty view on each page instead of a blank list. It also must not fall back to listing anything, such as another user's collections or a default bar set. A regression that leaves `empty_view` as `GONE` when the list is empty, or that forgets to toggle it on the second tab, would pass every current test.

The bar page has the same weakness on the non-empty side. After tapping `tab_bar`, the first test looks at rows but never at the bar page's `empty_view`. A page could show "南锣小院" with the empty message still on top of it. I add one assertion there, `View.GONE` for the bar page's `empty_view`, matching the party page check a few lines above. This sharpens the test and takes nothing away.

For the empty case I write a third test rather than folding it into the first. Its preconditions contradict the first test's. It uses fresh phone numbers, 13906000205 to 13906000207, so it cannot share an account with the other tests. One user owns a party, and a second user, `other`, collects that party and bar 3 through the same `URL_COLLECT_PARTY` and `URL_COLLECT_BAR` calls the file already makes. The third user, `user`, collects nothing. Seeding the other user's collections turns this into a sharper edge case than an empty database. If the list query ignored the user, "空收藏他人派对" or "南锣小院" would show up. I choose another user rather than the owner as the collector, because it is not clear the service lets an owner collect their own party.

On the party page the new test asserts `View.VISIBLE` for `empty_view`. It also asserts that `MeScreens.titles` of the list equals an empty list. `titles` already takes the list view in the second test and is compared there with `assertEquals` against a `List<String>`. Comparing it with `Collections.emptyList()` is therefore equality of lists, and it needs the `java.util.Collections` import. On the bar page I use the same tab click and settle sequence as the first test. I assert that `empty_view` is visible and that `row(..., "南锣小院")` is null. I avoid `titles` there because it has only been used on party rows, and bar rows may probably expose their name differently.

Take the new user with nothing collected and the other user holding the party and bar 3. With a correct screen, the party page gives `empty_view` VISIBLE and titles `[]`, and the bar page gives VISIBLE and no "南锣小院" row. If the bar page forgot to toggle its empty view, its visibility would be GONE and the new assertion would fail. Before this change no test would have noticed. In the first test, with one bar collected, the bar page's `empty_view` must now be GONE. Previously any visibility there passed.

The bar page's layout probably carries `empty_view` under the same id as the party page, since both pages already share `prefer_list`. That has to hold for the new lookups to find a view. If the id were absent, `findViewById` would return null and the test would fail loudly rather than pass silently, which is acceptable. `MeScreens.close()` in `tearDown` covers the new test just as it does the others.

Finally, the header comment describes what each test checks. It says the first test checks "the party page's empty view", which becomes too narrow once the bar page's is checked as well. It also names only two tests. I reword it to cover both pages' empty views and to describe the third test. The class Javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects parties and bars through direct service calls, then opens the favourites screen from
  * the me tab through MeScreens and checks its two pages. The first test collects one party and one
- * bar and checks each page's list, the party page's empty view and the booking button on a bar
+ * bar and checks each page's list, both pages' hidden empty views and the booking button on a bar
  * row. The second collects twelve parties and checks that all of them end up listed after a
- * load-more that fails once. MeScreens.close runs after each test.
+ * load-more that fails once. The third lets only another user collect, then checks that both
+ * pages of a user with nothing collected show their empty views and no rows. MeScreens.close runs
+ * after each test.
  */
 package com.zaldetor.torlenor.jobs;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 17: favourites from the me tab (collected parties and collected bars). */
@@ -69,6 +72,8 @@
         assertNotNull(row(bars.findViewById(R.id.prefer_list), "南锣小院"));
         // A bar this user did not collect must not appear on the bar page.
         assertNull(row(bars.findViewById(R.id.prefer_list), "五道口码头"));
+        // With a row listed, the bar page's empty view must be hidden as on the party page.
+        assertEquals(View.GONE, bars.findViewById(R.id.empty_view).getVisibility());
 
         row(bars.findViewById(R.id.prefer_list), "南锣小院").findViewById(R.id.book_seat).performClick();
         assertEquals("13910000003 tel:13910000003", TestApp.dialled(prefer));
@@ -96,4 +101,29 @@
         TestApp.loadMoreAfterAFailure(list);
         assertEquals(expected, MeScreens.titles(list));
     }
+
+    @Test
+    public void showsEmptyViewsWhenNothingIsCollected() throws Exception {
+        String owner = TestApp.register("13906000205", "空收藏主人");
+        String other = TestApp.register("13906000206", "他人收藏者");
+        String user = TestApp.register("13906000207", "空收藏者");
+        // Another user's collections must not leak into the favourites of a user who has none.
+        String id = TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", "空收藏他人派对", "barId", "4", "startDate",
+                String.valueOf(System.currentTimeMillis() + 86400000L), "desc", "d", "members", "8")
+                .getJSONObject("content").getJSONObject("party").getString("id");
+        TestApp.call(HttpApi.URL_COLLECT_PARTY, other, "partyId", id);
+        TestApp.call(HttpApi.URL_COLLECT_BAR, other, "barId", "3");
+
+        MePreferActivity prefer = fromMeTab(user, R.id.item_prefer_party);
+        View parties = page(prefer, MePreferActivity.TAB_PARTY);
+        assertEquals(View.VISIBLE, parties.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Collections.emptyList(), MeScreens.titles(parties.findViewById(R.id.prefer_list)));
+
+        // The bar page must show its own empty view once its tab is tapped and the looper settled.
+        prefer.findViewById(R.id.tab_bar).performClick();
+        TestApp.settle();
+        View bars = page(prefer, MePreferActivity.TAB_BAR);
+        assertEquals(View.VISIBLE, bars.findViewById(R.id.empty_view).getVisibility());
+        assertNull(row(bars.findViewById(R.id.prefer_list), "南锣小院"));
+    }
 }
